The action dialog only remembers a row index. If the reservation list reloads while the dialog is open, confirming books whatever slot now sits at that index, not the one the user picked. If the list has shrunk, it crashes with an out-of-range error. Confirming should book only the slot the dialog was opened for. If that slot is gone or has moved, nothing should be booked.

Today the callback keeps only `owner` and `position`. When the dialog returns 1, `onAction` reads `viewModel.items.getValue()` again and takes `get(position)` with no bounds check. It then marks that row booked with status 2, publishes the index through `selectedPosition` and sends `editSequenceTiming` with the schedule id from `buildAppointment(position)`.

Nothing ties the index to the row the user tapped. The list lives in LiveData and can be replaced while the dialog is on screen, for example by a refresh. Take a list of slots A, B, C where the dialog is opened on position 2, which is C. If the list reloads to three fresh slots X, Y, Z, confirming marks Z booked and sends Z's schedule id to the server. That is a booking the user never chose. If the list reloads to two slots, `get(2)` throws IndexOutOfBoundsException inside the dialog callback.

The constructor runs when the row is clicked, so I will have it remember the slot object found at `position` in the list at that moment. `onAction` then fetches the current list once and checks that the position is within its bounds. It also checks that the row there is the very same instance it remembered, and only then books it. `buildAppointment(position)` still takes the index. Once the identity check passes, that index provably refers to the chosen row, so the view model does not need to change.

I compare by reference rather than `equals`, because I do not know what `AppointmentSlotState` counts as equal, and it probably does not override `equals`. One alternative is to keep the index and only add a bounds check. That fixes the crash but still books Z in the first example. Another is to pass the slot in from the click handler. That would change the constructor, which the click handler calls today as `new AppointmentActionCallback(reservationFragment, position)`. Taking the snapshot inside the constructor keeps that call unchanged.

There are some edge cases. The snapshot helper tolerates a null `owner` or `viewModel`, a list that has not loaded yet, and an index out of range, and returns null in each case. A null snapshot never matches a real row, so nothing is booked. Leaving `owner` unchecked in the constructor also keeps the existing `Objects.requireNonNull(owner)` in `onAction` as the place where a missing owner is reported. One side effect: a reload that produces equivalent but new slot objects also cancels the booking, and the user has to confirm again. I prefer that to guessing. The already-booked skip and the null-appointment path stay as they are, and the comment about when nothing happens is reworded to cover the new conditions.

A test should build a view model with slots A, B, C and open the callback on index 2. It should then replace the list with X, Y, Z and call `onAction(1)`. The expected outcome is that Z stays unbooked, `selectedPosition` is untouched and no request is sent. The same test with a two-item list should pass without throwing. With the list left as it was, C should still be booked as before.

@@ -19,15 +19,30 @@
 import app.repository.TextCallback;
 import app.repository.TransactionRepository;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AppointmentActionCallback implements ActionDialog.NumberPadCallback {
     public final ReservationFragment owner;
     public final int position;
+    // The row the dialog was opened for, taken from the list as it was at that moment.
+    private final AppointmentSlotState expectedItem;
 
     public AppointmentActionCallback(ReservationFragment owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.expectedItem = slotAt(owner, position);
+    }
+
+    private static AppointmentSlotState slotAt(ReservationFragment owner, int position) {
+        if (owner == null || owner.viewModel == null) {
+            return null;
+        }
+        List<AppointmentSlotState> items = owner.viewModel.items.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -38,12 +53,16 @@
         // Any other result leaves the row unchanged.
         if (result == 1) {
             AppointmentListViewModel viewModel = owner.viewModel;
-            // Nothing happens unless an appointment is being edited and the list has loaded.
-            if (viewModel.selectedAppointment != null && viewModel.items.getValue() != null) {
-                AppointmentSlotState item = viewModel.items.getValue().get(position);
-                // A row already booked is skipped, so repeated confirmations send no second
-                // request for it.
-                if (!item.booked) {
+            List<AppointmentSlotState> items = viewModel.items.getValue();
+            // Nothing happens unless an appointment is being edited, the list has loaded and
+            // the stored position still lies within it.
+            if (viewModel.selectedAppointment != null && items != null
+                    && position >= 0 && position < items.size()) {
+                AppointmentSlotState item = items.get(position);
+                // If the list was reloaded while the dialog was open, the position may now hold
+                // a different slot; only the row the dialog was opened for is booked. A row
+                // already booked is skipped, so repeated confirmations send no second request.
+                if (item == expectedItem && !item.booked) {
                     Appointment appointment = viewModel.buildAppointment(position);
                     // A null appointment from buildAppointment leaves the row's state untouched.
                     if (appointment != null) {
